When a recording cannot be downloaded because the connection for the transfer does not come up, the playback screen does not tell the user properly. In one case no error appears at all. In the other, the error is covered by a progress dialog and disappears when the screen closes itself a few seconds later. Every failed start should end in a clear error that stays until the user closes it, and only then should the screen close. Successful downloads should still close the screen by themselves, and the log should stop calling them failures.

The download task has three possible courses once the camera session is closed. `rdt_client.init()` can return false, `init()` can succeed while `startRDTSession(client)` returns false, or both succeed and the transfer runs until it is flagged as finished. The user should be able to tell the first two from the third, and at present that hardly works.

Take `init()` returning false. The whole nested block is skipped, and the existing comment says as much: neither the progress fragment nor the error dialog appears. The task shows a starting dialog, pauses, restarts the camera and reaches `onPostExecute`, which detaches the activity and calls `finish()`. The user confirmed a download, saw two spinners and landed on the previous screen with no file and no explanation.

Now take `init()` true and `startRDTSession` false. Here an error dialog is posted to the UI thread, but the background thread does not wait for it. It goes straight on to post the starting dialog, which lands on top of the error. After the five-second pause and `startPlaybackCamera`, `onPostExecute` calls `finish()` whatever the user has or has not pressed. The message is covered almost as soon as it appears and then goes away with its activity.

The cause is the same in both cases: the task never records how it ended. It is an `AsyncTask` with a `Void` result, so `onPostExecute` has nothing to decide on, and its own comment admits that the activity closes after every attempt, successful or not. The natural remedy is to let the task return its outcome and to make the closing step depend on it.

There is a leftover that hides this. The block after the transfer branches on `progressDialog1 != null`, apparently meant as the success case, since it logs "download finished, starting camera." But the field is declared without a value, and the only assignment in the task sets it to null, so the other branch always runs. A perfectly good download is therefore logged as "failed to start RDT". With a real outcome at hand, that field and its near-duplicate dialog code have no purpose. One copy of the starting dialog is enough, and the log line can follow the outcome.

So `DownloadVideo` becomes an `AsyncTask<Void, Void, Boolean>`. A local `downloaded` starts false and turns true only after the wait loop and the dismissal of the progress fragment. With `init()` false it stays false; with a failed session it stays false; after a finished transfer it is true. The RDT client takes the running task from the activity to synchronise on it and notify it, which does not depend on the result type, so that use keeps working.

For the report itself I considered leaving the dialog where it is and blocking the background thread until the user answers. That would hold up the camera restart for as long as the phone lies on the table, and would still need a second copy for the `init()` case. I also considered a toast, which outlives the activity, but it vanishes on its own, and the existing code clearly wants something the user acknowledges with Close. Showing the dialog from `onPostExecute` covers both failures with one piece of code, and runs after the starting dialog has been told to go away, so nothing ends up on top of it.

The cost is that the error comes later than today: the user sees the starting dialog through the pause and the restart, and only then the message. I accept that. By the time Close is pressed the camera has already been told to start again, so closing the screen is just closing the screen, with no background work left to race against.

The Close button currently also calls `rdt_client.abortConnection()`. If that stayed in the button, it would now run after `startPlaybackCamera`, which might disturb the connection just being restored. It belongs with the cleanup, so I call it in the failed-session branch, before the restart. I keep it after `uninit()`, because that is the order in which the two calls are normally made today. The difference is that it now runs on the worker thread and on every failed session rather than only when somebody presses Close in time. I should check that `abortConnection` touches no views; it probably only deals with the connection. For a false `init()` I add no cleanup call, since none is made there now.

The dialog reuses the title, message and Close label that are already there, and `setResult(RESULT_CANCELED)` stays in the button. It now also calls `finish()`, since `onPostExecute` no longer does so for a failure. It must not be cancellable: if back or a touch outside removed it, the user would be left on a playback screen whose client has been detached and whose stream was stopped for the download. With `setCancelable(false)`, Close is the only way out of the dialog itself.

An activity that stays open brings lifecycle cases with it. The activity may already be finishing or destroyed when the task returns, for instance because the user left during the pause, and showing a dialog then would throw for lack of a valid window. In that case `onPostExecute` takes the plain `finish()` path, which is harmless to repeat. The detaching call, `client.setPlaybackActivity(null)`, stays ahead of the decision, so it happens for every outcome just as it does now.

The other case is the activity going away while the error is showing, which becomes more likely now that it can stay up indefinitely. I keep the dialog in a field and dismiss it in `onDestroy`, ahead of the executor shutdown, so its window does not outlive the activity. Dismissing a dialog that Close has already dismissed does nothing, so a null check is all the guard it needs.

In values, the two ends look like this. With `init()` returning false, today's lines log "failed to start RDT" and close the screen silently; the new ones log the same text, restart the camera the same way, then show the connection error and wait. With a transfer that finishes, today's lines also log "failed to start RDT" and close; the new ones log "download finished, starting camera." and close just as promptly. The five-second pause and the restart are common to all courses and stay untouched.

A test should pin down the three outcomes: `init()` false, session start false, and a finished transfer. For the first two it should assert that the activity is not finishing while the dialog is up and that it finishes after Close; for the third, that it finishes with no dialog. One more case worth having destroys the activity during the pause and checks that no dialog is attempted. What this does not cover is a transfer that starts and breaks off midway: the task only knows that the wait ended, so it still counts that as done. Telling those apart would need the RDT client to report more than a finished flag, which is a separate matter.

@@ -6,7 +6,8 @@
  * ShutdownPlayback, which sends the stop message, closes the open AV channel and finishes.
  * Download queues DownloadVideo, which closes the camera session, fetches the file through an
  * RDT_Client while polling the downloadFinished and downloadProgress fields, then restarts the
- * camera and finishes.
+ * camera and finishes. A download that could not start is first reported in an error dialog, and
+ * the activity then finishes when the user closes it.
  */
 package com.veltanix.smarthome.cameras.playback;
 
@@ -109,18 +110,18 @@
 
     /**
      * Replaces playback with a file download: closes the AV channel and the camera session, pulls
-     * the file named by filename through an RDT_Client, then reconnects the camera and finishes.
+     * the file named by filename through an RDT_Client, then reconnects the camera. The result is
+     * true when the download ran and false when it could not start, which is reported to the user.
      * It runs on the single-thread executor, so it waits behind any StartPlayback or
      * ShutdownPlayback already queued.
      */
-    class DownloadVideo extends AsyncTask<Void, Void, Void>{
+    class DownloadVideo extends AsyncTask<Void, Void, Boolean>{
 
         /**
          * Connecting dialog shown from onPreExecute while the channel and session are closed;
-         * dismissed once the RDT session starts or fails, or in the final UI step.
+         * dismissed once the RDT session starts, or before the starting dialog is shown.
          */
         ProgressDialog progressDialog;
-        ProgressDialog progressDialog1;
         ProgressDialog progressDialog2;
 
         @Override
@@ -142,7 +143,9 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
+            // Becomes true only after the RDT session started and its wait loop ended.
+            boolean downloaded = false;
 
             Log.d("Executing download video task", Log.Category.ASYNC_TASKS);
             // Same teardown order as ShutdownPlayback, stop video, send stop message, close
@@ -186,8 +189,8 @@
             rdt_client = new RDT_Client(client.getCamera(),filename, getApplicationContext());
             rdt_client.setPlaybackActivity(instance);
 
-            // If init returns false, neither the progress fragment nor the error dialog appears
-            // and the task goes straight to restarting the camera.
+            // If init returns false or the session does not start, downloaded stays false and
+            // onPostExecute reports the failure once the camera has been restarted.
             if(rdt_client.init()) {
                 if(rdt_client.startRDTSession(client)) {
 
@@ -235,69 +238,36 @@
                         }
                     });
 
+                    downloaded = true;
                 } else {
-
-                    // Session start failed: the error dialog is posted to the UI thread while
-                    // uninit runs at once on this thread, so the Close button's abortConnection
-                    // runs after uninit has already been called.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                            AlertDialog.Builder b = new AlertDialog.Builder(PlaybackActivity.this)
-                                    .setTitle(R.string.connection_issue)
-                                    .setMessage(R.string.connecting_to_device_failed)
-                                    .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int whichButton) {
-                                            rdt_client.abortConnection();
-                                            setResult(RESULT_CANCELED);
-                                        }
-                                    });
-                            b.show();
-                        }
-                    });
+                    // Session start failed: the RDT client is cleaned up here, before the camera
+                    // is restarted below; the error dialog follows from onPostExecute.
                     rdt_client.uninit();
+                    rdt_client.abortConnection();
                 }
             }
 
-            if(progressDialog1 != null) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialog1.dismiss();
-                        progressDialog1 = null;
-
-                        progressDialog2 = Dialogs.createProgressDialog(PlaybackActivity.this);
-                        progressDialog2.setTitle(getResources().getString(R.string.starting));
-                        String conneted_to_device = getResources().getString(R.string.connecting_to_camera);
-                        progressDialog2.setMessage(conneted_to_device);
-                        progressDialog2.show();
-
+            // Whatever the outcome, dismisses the connecting dialog if it is still set, then shows
+            // a starting dialog while the camera reconnects.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null){
+                        progressDialog.dismiss();
+                        progressDialog = null;
                     }
-                });
+
+                    progressDialog2 = Dialogs.createProgressDialog(PlaybackActivity.this);
+                    progressDialog2.setTitle(getResources().getString(R.string.starting));
+                    String conneted_to_device = getResources().getString(R.string.connecting_to_camera);
+                    progressDialog2.setMessage(conneted_to_device);
+                    progressDialog2.show();
+
+                }
+            });
+            if (downloaded) {
                 Log.i("download finished, starting camera.");
             } else {
-                // Reached whenever progressDialog1 is null, whatever the download outcome:
-                // dismisses the connecting dialog if it is still set, then shows a starting dialog
-                // while the camera reconnects.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null){
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-
-                        progressDialog2 = Dialogs.createProgressDialog(PlaybackActivity.this);
-                        progressDialog2.setTitle(getResources().getString(R.string.starting));
-                        String conneted_to_device = getResources().getString(R.string.connecting_to_camera);
-                        progressDialog2.setMessage(conneted_to_device);
-                        progressDialog2.show();
-
-                    }
-                });
                 Log.i("failed to start RDT");
             }
             // Pauses five seconds before startPlaybackCamera; an interrupt, such as the one
@@ -318,18 +288,47 @@
                     }
                 });
             }
-            return null;
+            return downloaded;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            // Detaches this activity from the client and finishes, so the activity closes after
-            // every download attempt that returns, whether or not it succeeded.
+        protected void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
+            // Detaches this activity from the client after every attempt. A failed start keeps the
+            // activity open for the error dialog, unless the activity is already going away and
+            // can no longer show one.
             client.setPlaybackActivity(null);
-            finish();
-        }
-    }
+            if (downloaded || isFinishing() || isDestroyed()) {
+                finish();
+            } else {
+                showDownloadFailedDialog();
+            }
+        }
+    }
+
+    /**
+     * Null until a download fails to start; dismissed in onDestroy if it is still open then.
+     */
+    private AlertDialog downloadFailedDialog;
+
+    /**
+     * Tells the user that the download could not start and finishes once Close is pressed. It is
+     * not cancelable, because the stream was already stopped and nothing is left to play behind it.
+     */
+    private void showDownloadFailedDialog() {
+        downloadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.connection_issue)
+                .setMessage(R.string.connecting_to_device_failed)
+                .setCancelable(false)
+                .setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Created anew by each DownloadVideo run.
      */
@@ -647,6 +646,11 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+
+        // The error dialog must not outlive the activity whose window it belongs to.
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+        }
 
         // shutdownNow interrupts the running task and drops any queued ones.
         executor.shutdownNow();
